When loading the customers of a voucher or deleting a voucher fails, the detail view model reports the error and clears the loading flag, but it forgets which request failed. The screen cannot tell that there is something to repeat, and it has to keep track of the operation and its id itself to offer a second attempt.

Let the screen know when a failed load or delete can be repeated, including after the view is recreated, and let it repeat the most recent failed one with the same id. Existing calls and their results must stay as they are.

Both getCustomerList and deleteVoucher take an id, raise the shared loading flag and start a coroutine. On success each publishes to its own LiveData, and on failure the error goes to handelError and is logged. After that the finally block sets loading to false. Nothing in the view model records that the request failed or which id it used, so a dropped connection leaves the screen with an error and no way to ask for the same request again without supplying the id itself.

The view model is the right place to keep that information, because it already receives the id and already knows how each request ends. If VoucherDetailFragment did it, it would have to watch the error and loading signals, guess which of the two operations they belong to, and save the id across recreation. I therefore want the view model to hold the failed request as a function with its id captured, and to expose one observable value that says whether a retry is possible.

The first question is how to recognise a failure. Setting a marker in the catch block looks obvious, but it only covers thrown exceptions. The use cases return a result that goes through handleResult, and the block that getCustomerList passes there reads it.data, so it probably runs only for a successful result. A returned error probably never reaches the catch block. I prefer the opposite test: a local succeeded variable starts as false, the success block sets it to true, and the finally block treats anything else as a failure. That covers both kinds of failure without my having to know how handleResult treats errors.

The variable has to be local to each call. Loading and deleting can overlap, since neither function waits for the other. With one shared pending field, a load that succeeds while a delete is running would wipe the record of the delete, and a later delete failure would go unnoticed. With a local variable, each coroutine judges only its own outcome.

Only one failed request is remembered, the most recent. Starting either operation clears the old one, and a later failure replaces an earlier one. A list of failed requests would raise the question of whether one tap should reload customers and delete a voucher together, and that is not something to do by surprise. Repeating a delete without a new confirmation is acceptable here, because the retry uses the id that the user has already chosen to delete, and it runs only when the screen explicitly asks for it.

The observable value is a plain Boolean and not an Event like the others. data and deletedSuccessfully announce something that has happened, while this one describes a state. If the device rotates after a failure, the new view must still see that a retry is available, and a one-time Event that has already been consumed would probably not show it. The value is unset until the first request starts, and observers can treat that as no retry.

Order matters in the finally block. I clear loading first and offer the retry afterwards. An observer that retries immediately on seeing true would start a new request synchronously, and that request sets loading to true. If the old call cleared the flag after that, the new request would run with the indicator switched off. For the same reason the stored function is assigned before the Boolean becomes true, so an observer that reacts at once finds something to run.

Take getCustomerList(7) when the use case throws. Today loading goes to true, the error is reported, loading goes to false, and the 7 is lost to the view model. With the change, canRetryRequest becomes false at the start and true after loading has been cleared, and retryFailedRequest() calls getCustomerList(7) again. If deleteVoucher(3) succeeds, deletedSuccessfully is posted as before, canRetryRequest stays false and retryFailedRequest() does nothing.

A double tap on a retry button is safe. The first tap runs the stored function, which clears the record synchronously before its coroutine starts, so a second tap finds null unless the repeated request has already failed too. Cancellation also reaches the finally block, as the comment there says, and it leaves a retry recorded. That happens when the view model is being cleared, so probably nobody is left to observe it. Setting the LiveData directly is fine on these paths, because the finally block already assigns loading.value in the same way.

The signatures of getCustomerList and deleteVoucher do not change, and neither does the constructor that VoucherModule calls with two arguments, so existing callers compile as before. The fragment still has to observe the new value and call the retry function before users notice anything. Tests should pin down a thrown failure and a returned error for both operations, the id used by the retry, the reset when a new request starts, and a load that succeeds while a delete fails.

@@ -2,7 +2,9 @@
  * Drives a voucher detail screen: it loads the customers for an id, deletes a voucher, and asks to
  * navigate to the send-voucher screen. getCustomerList and deleteVoucher both set the shared
  * loading flag. Each then runs its use case in viewModelScope and publishes success as an Event in
- * its own LiveData. Failures go to the base class's handelError and are logged.
+ * its own LiveData. Failures go to the base class's handelError and are logged. The most recent
+ * failed request is also remembered together with its id, so that the screen can offer to repeat
+ * it: canRetryRequest tells whether there is one, and retryFailedRequest runs it again.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.vouchers.detailsVoucher
 
@@ -33,6 +35,14 @@
      * Carries no data, only the signal posted after deleteVoucher succeeds.
      */
     val deletedSuccessfully: MutableLiveData<Event<Unit>> = MutableLiveData()
+    /**
+     * True while a failed getCustomerList or deleteVoucher can be repeated, false again as soon as
+     * either of them starts. It is not an Event, because a recreated view still has to know whether
+     * to offer the retry.
+     */
+    val canRetryRequest: MutableLiveData<Boolean> = MutableLiveData()
+    // the most recent failed request, with its id captured
+    private var failedRequest: (() -> Unit)? = null
     // resolved lazily from Koin's root scope
     private val servicesNavigationDestination: ServiceProviderNavigationDestination.ServicesNavigationDestination by lazy {
         // The anonymous KoinComponent makes Koin's inject() available without the ViewModel itself
@@ -43,11 +53,15 @@
     }
 
     fun getCustomerList(id: Int) {
+        // local to this call, because a load and a delete may overlap
+        var succeeded = false
+        clearFailedRequest()
         loading.value = Event(Result.Loading(true))
         viewModelScope.launch {
             try {
                 val result = getCustomerListUseCase.invoke(id)
                 result.handleResult {
+                    succeeded = true
                     data.postValue(Event(it.data))
                 }
             } catch (exc: Throwable) {
@@ -57,6 +71,10 @@
                 // Runs after success, after a caught failure and on cancellation, so the loading
                 // flag is cleared on every path.
                 loading.value = Event(Result.Loading(false))
+                // Offered last, so that an immediate retry can raise the loading flag again.
+                if (!succeeded) {
+                    rememberFailedRequest { getCustomerList(id) }
+                }
             }
 
         }
@@ -64,11 +82,14 @@
 
 
     fun deleteVoucher(id: Int) {
+        var succeeded = false
+        clearFailedRequest()
         loading.value = Event(Result.Loading(true))
         viewModelScope.launch {
             try {
                 val result = deleteVoucherUseCase.invoke(id)
                 result.handleResult {
+                    succeeded = true
                     deletedSuccessfully.postValue(Event(Unit))
                 }
             } catch (exc: Throwable) {
@@ -77,8 +98,30 @@
             } finally {
                 // Same clearing as in getCustomerList, for every outcome of the delete.
                 loading.value = Event(Result.Loading(false))
+                if (!succeeded) {
+                    rememberFailedRequest { deleteVoucher(id) }
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the most recent failed request with the same id. Does nothing if there is none.
+     */
+    fun retryFailedRequest() {
+        // The request clears failedRequest itself when it starts.
+        failedRequest?.invoke()
+    }
+
+    private fun rememberFailedRequest(request: () -> Unit) {
+        // Stored before the observers are told, so that they can retry at once.
+        failedRequest = request
+        canRetryRequest.value = true
+    }
+
+    private fun clearFailedRequest() {
+        failedRequest = null
+        canRetryRequest.value = false
     }
 
     fun sendVoucher(voucher:Voucher){
